Column metadata depends on how the server happens to spell a type. Upper case `DECIMAL(10,2)` is understood, but `decimal(10,2)` cannot be mapped and `char(10)` is described as a plain string. `DECIMAL(10)` fails with a bare runtime exception, and `ARRAY<VARCHAR(10)>` can be given its element's length.

Read type texts regardless of letter case, treat a missing decimal scale as 0, and never size a collection type by its element. Type texts with malformed, negative or out-of-range sizes, or an unknown name before `<`, should raise the usual `ErrorException`. Well-formed upper case scalar types must keep their present results.

The column metadata built here rests on two readings of the same server text. `mapHiveTypeNameToSqltype` turns a type name into a JDBC code, and `createColumn` takes that code plus the type text and works out the name, length, precision and scale. I know that `HS2Client` uses both, so a text that one of them misreads ends up as wrong metadata or as a failed metadata call.

The first weakness is letter case. The `CHAR`, `VARCHAR` and `DECIMAL` cases all test the raw text with `contains` on an upper case word. The mapping method does the same, and its last resort looks up the trimmed name as it stands. Only the nested branch converts to upper case, so `array<int>` is accepted on a server with nested types while `decimal(10,2)` is not.

Take `decimal(10,2)` on a server that supports decimals. In the mapping method none of the `contains` tests match, the lookup with the full text finds nothing, and control reaches the branch that throws the error. If `createColumn` gets that text with the code for `DECIMAL`, it quietly takes the fallback and keeps the configured scale. With the new lines the first method looks up `DECIMAL`, and the second yields the name `DECIMAL`, length 10, precision 10 and scale 2.

The second weakness is the hand-written slicing. The `DECIMAL` case cuts between the opening parenthesis and the comma, so it needs a comma. For `DECIMAL(10)`, `indexOf(',')` is -1 and `substring(8, -1)` throws a `StringIndexOutOfBoundsException`. The surrounding catch only handles `NumericOverflowException`, so a runtime exception escapes from a method whose declared failure is `ErrorException`. A decimal without a scale has scale 0 in SQL, so the new code gives precision 10 and scale 0. I do not use the configured scale there, because the text does declare a type and only omits a part that has a defined meaning.

The `CHAR` and `VARCHAR` cases share the second problem in a milder form. `VARCHAR(abc)` gives a `NumberFormatException`, and `VARCHAR(10` without its closing parenthesis gives an index exception. Neither tells the caller which type text was at fault.

The third weakness concerns collections. The `VARCHAR` case enters the length parsing for a nested type when the server supports neither nested nor union types. `ARRAY<VARCHAR(10)>` then contains both `VARCHAR` and a parenthesis, so with length parsing allowed it is given the name `ARRAY<VARCHAR` and length 10. Making the tests ignore case without dealing with this would spread the mistake to `array<varchar(10)>`, which today falls back to the string size. The two things have to be settled together.

I could convert `columnType` to upper case at the top of `createColumn` and leave the rest alone. That would fix the case tests but keep three copies of the slicing, each with its own way of failing, and it would change the text for code that may want it as the server sent it. A small private class, `TypeDeclaration`, suits the job better. It splits the text once into a name and a parameter list, and the three cases only decide whether the server's version allows its use.

The name ends at the first `(` or `<`, whichever comes first. A declaration counts as parameterized only if the name is ended by a parenthesis, so `ARRAY<VARCHAR(10)>` has the name `ARRAY` and no parameters of its own. In the `VARCHAR` case it now takes the configured string size and the default name. I keep the loose `contains` test on the name rather than demanding equality, because the present lines accept any name that contains the word, and I see no reason to narrow that.

Where the object is created matters. `createColumn` also serves types whose cases probably never look at `columnType`, and a caller may well pass null for those. Building the declaration before the switch would turn that into a `NullPointerException`. So I build it inside the cases that read the text, and in the `VARCHAR` case only within the branch that does the parsing. The numbers are read later still, after the version checks, so an odd parameter on a server that takes the fallback still does no harm.

Reading the parameters takes a maximum count and a maximum value. The count goes to `split` as its limit, which leaves surplus text in the last element, so `DECIMAL(10,2,3)` fails to parse on `2,3`, and `DECIMAL(10,)` fails on an empty scale. For decimals the maximum value is `Short.MAX_VALUE`, because precision and scale are cast to `short` and a cast without that check would wrap silently. Negative sizes are refused as well; the present lines would pass them on, but a negative length or scale describes no usable column. Spaces around a number are trimmed in all three cases, where so far only the decimal code does that.

Every such failure becomes an `ErrorException` under `HIVE_METADATA_INITIALIZATION_ERR`, the key this class uses for metadata problems already. The message carries the type text and the `NumberFormatException` is kept as the cause. The existing overflow catches stay as they are, since the metadata setters and the size calculation still run inside them.

In the mapping method I first work out which name to look up and then do a single lookup. The order of the tests is kept: nested prefix, decimal, varchar, char, and finally the whole name. That also closes a gap in the nested branch, where an unknown word before `<` makes the map return null and `shortValue` throw a `NullPointerException`; it now reaches the same error as any other unknown name. On a server without nested types the tests still search the whole text, so `ARRAY<DECIMAL(10,2)>` maps to `DECIMAL` as today, and the lower case spelling follows it. `createColumn` then gives such a column the default decimal description instead of the element's precision. Changing that mapping would be a separate decision about old servers.

For the upper case conversion I use `Locale.ENGLISH`. Under a Turkish default locale, the plain `toUpperCase()` turns the `i` of `int` into a dotted capital, and the lookup would miss. Now that every name passes through this conversion, that would affect ordinary types such as `tinyint` and `string`, so the locale has to be fixed.

Tests should pin the upper case results first: `VARCHAR(255)` keeps length 255 and `DECIMAL(10,2)` keeps 10 and 2 where the server supports them. Then `char(10)` and `decimal(10,2)` should match their upper case forms, and `DECIMAL(10)` should give scale 0. `ARRAY<VARCHAR(10)>` without nested or union support should have the string size. `VARCHAR(abc)`, `VARCHAR(10`, `DECIMAL(10,-2)`, `DECIMAL(40000,2)` and, with nested support, `FOO<INT>` in the mapping method should each raise `ErrorException`. One more case should create an integer column with a null type text, to guard the late construction.

@@ -4,6 +4,7 @@
  * addHiveType can later change the shared Thrift-id map for all callers. createColumn starts from
  * a JDBC type code. It takes a default Hive name from the SQL-name map, then refines the name,
  * length, precision and scale by parsing the server's column type text when the settings allow it.
+ * TypeDeclaration reads that text without regard to its letter case.
  * The other public methods are direct lookups with fallbacks or errors. Of these,
  * mapHiveTypeNameToSqltype checks its cases in a fixed order.
  */
@@ -24,6 +25,7 @@
 import java.sql.Types;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
 * Utilities for mapping between Hive and SQL data types.
@@ -77,7 +79,7 @@
      * @param columnName
      * @param comment
      * @param dataType
-     * @param columnType
+     * @param columnType type text such as "DECIMAL(10,2)", in any letter case
      * @param typeInfoVersion
      * @param nullable
      * @param settings
@@ -146,22 +148,20 @@
             case Types.CHAR:
                 try {
                     // Falls back to Hive STRING with the configured string column size when the
-                    // text lacks "CHAR" or "(", or the server version has no char length. The
-                    // contains checks are case-sensitive, so "char(10)" also falls back. Otherwise
-                    // "CHAR(10)" gives name "CHAR" and length 10. A non-numeric length throws
-                    // NumberFormatException, which this catch does not handle.
-                    if(!columnType.contains("CHAR") || !columnType.contains("(")
+                    // text declares no CHAR with a length, or the server version has no char
+                    // length. Otherwise "CHAR(10)" and "char(10)" both give name "CHAR" and
+                    // length 10.
+                    final TypeDeclaration declaration = new TypeDeclaration(columnType);
+                    if(!declaration.isParameterized("CHAR")
                             || !settings.m_platformVersionUtils.supportsCharLength(settings.m_serverVersion))
                     {
                         dataTypeNameValueBase = "STRING";
                         hiveColumnMetadata.setColumnLength(settings.m_stringColumnSize);
                      }else
                      {
-                         dataTypeNameValueBase = columnType.substring(0,
-                             columnType.indexOf('(')).trim();
-                         hiveColumnMetadata.setColumnLength(Integer.parseInt(
-                             columnType.substring(columnType.indexOf('(')
-                                 + 1, columnType.indexOf(')'))));
+                         dataTypeNameValueBase = declaration.getName();
+                         hiveColumnMetadata.setColumnLength(
+                             declaration.getParameters(1, Integer.MAX_VALUE)[0]);
                      }
                 } catch (NumericOverflowException e)
                 {
@@ -179,24 +179,24 @@
                         && !settings.m_platformVersionUtils.supportsUnionDataTypes(settings.m_serverVersion)
                         || !isDataTypeNested(columnType))
                     {
+                        // A nested type can get here too. It is never parameterized itself, so
+                        // "ARRAY<VARCHAR(10)>" is sized like a string and not by its element.
+                        final TypeDeclaration declaration = new TypeDeclaration(columnType);
                         // Precedence again: the last term is (no varchar length support AND
                         // typeInfoVersion is not 1). So typeInfoVersion 1 allows parsing even
                         // without server support. With parsing, "VARCHAR(255)" gives name
                         // "VARCHAR" and length 255. Otherwise the mapped default name is kept and
                         // the configured string size is used.
-                        if(!columnType.contains("VARCHAR") || !columnType.contains("(")
+                        if(!declaration.isParameterized("VARCHAR")
                             || !settings.m_platformVersionUtils.supportsVarcharLength(settings.m_serverVersion)
                                     && 1 != typeInfoVersion)
                         {
                              hiveColumnMetadata.setColumnLength(settings.m_stringColumnSize);
                         }else
                         {
-                            dataTypeNameValueBase= columnType.substring(0,
-                                    columnType.indexOf('(')).trim();
-                            hiveColumnMetadata.setColumnLength(Integer.parseInt(
-                                    columnType.substring(columnType
-                                            .indexOf('(') + 1, columnType
-                                            .indexOf(')'))));
+                            dataTypeNameValueBase = declaration.getName();
+                            hiveColumnMetadata.setColumnLength(
+                                    declaration.getParameters(1, Integer.MAX_VALUE)[0]);
                         }
                     }else
                     {
@@ -233,12 +233,13 @@
                 // The parsed path below overrides both precision and scale.
                 typeMetadata.setScale(settings.m_decimalColumnScale);
                 try {
-                    // The fallback is used when the text lacks "DECIMAL" or "(", or the server
-                    // lacks precision and scale support. The parsed path expects
-                    // "name(precision,scale)": "DECIMAL(10,2)" yields name "DECIMAL", length 10,
-                    // precision 10 and scale 2. Here the column length is the parsed precision,
-                    // not a computed size.
-                    if (!columnType.contains("DECIMAL") || !columnType.contains("(")
+                    // The fallback is used when the text declares no DECIMAL with parameters, or
+                    // the server lacks precision and scale support. On the parsed path
+                    // "DECIMAL(10,2)" yields name "DECIMAL", length 10, precision 10 and scale 2,
+                    // and "DECIMAL(10)" has scale 0. Here the column length is the parsed
+                    // precision, not a computed size.
+                    final TypeDeclaration declaration = new TypeDeclaration(columnType);
+                    if (!declaration.isParameterized("DECIMAL")
                         ||!settings.m_platformVersionUtils.supportsDecimalPrecisionAndScale(settings.m_serverVersion))
                     {
                         hiveColumnMetadata.setColumnLength((int)TypeUtilities.getColumnSize(
@@ -246,20 +247,12 @@
                             typeMetadata.getPrecision()));
                     }else
                     {
-                        dataTypeNameValueBase = columnType.substring(0,
-                            columnType.indexOf('(')).trim();
-                        hiveColumnMetadata.setColumnLength(Integer.parseInt(
-                            columnType.substring(columnType.indexOf('(')
-                                + 1, columnType.indexOf(','))
-                                .trim()));
-                        final short precisionValue = Short.parseShort(columnType.substring(
-                                columnType.indexOf('(') + 1,
-                                columnType.indexOf(',')).trim());
-                        final short scaleValue = Short.parseShort(columnType.substring(
-                                columnType.indexOf(',') + 1,
-                                columnType.indexOf(')')).trim());
-                         typeMetadata.setPrecision(precisionValue);
-                         typeMetadata.setScale(scaleValue);
+                        final int[] parameters = declaration.getParameters(2, Short.MAX_VALUE);
+                        dataTypeNameValueBase = declaration.getName();
+                        hiveColumnMetadata.setColumnLength(parameters[0]);
+                        typeMetadata.setPrecision((short)parameters[0]);
+                        typeMetadata.setScale(
+                            2 == parameters.length ? (short)parameters[1] : (short)0);
                     }
                 } catch (NumericOverflowException e)
                 {
@@ -321,7 +314,7 @@
     /**
      * Get sql type for a Hive name
      * 
-     * @param hiveTypeName
+     * @param hiveTypeName type name with or without parameters, in any letter case
      * @param typeInfoVersion
      * @param settings
      * @return
@@ -330,42 +323,38 @@
     public static short mapHiveTypeNameToSqltype(
         final String hiveTypeName,final int typeInfoVersion,final HiveJDBCSettings settings) throws ErrorException
     {
-        // On servers with nested types, the text before the first '<' is uppercased and looked up,
-        // e.g. "array<int>" becomes "ARRAY", which maps to VARCHAR. If that prefix is not a key,
-        // get returns null and shortValue throws NullPointerException. Names without '<' fall
-        // through to the checks below.
-        if(settings.m_platformVersionUtils.supportsNestedDataTypes(settings.m_serverVersion))
-        {
-            String type = null;
-            final  int index = hiveTypeName.indexOf("<");
-            if(-1 != index)
-            {
-                type=hiveTypeName.substring(0,index);
-            }
+        // The map keys are upper case. On servers with nested types, only the text before the first
+        // '<' is looked up, e.g. "array<int>" becomes "ARRAY", which maps to VARCHAR.
+        final String upperName = hiveTypeName.trim().toUpperCase(Locale.ENGLISH);
+        final int nestedIndex =
+            settings.m_platformVersionUtils.supportsNestedDataTypes(settings.m_serverVersion)
+                ? upperName.indexOf('<') : -1;
        
-            if(null != type)
-            {
-                return s_HiveNameToSqltype.get(type.toUpperCase()).shortValue();
-            }
-        }
-        // Get type ids for data type names with precision and scale.
-        if (settings.m_platformVersionUtils.supportsTypeDecimal(settings.m_serverVersion)
-            && hiveTypeName.contains("DECIMAL"))
-        {
-            return s_HiveNameToSqltype.get("DECIMAL").shortValue();
+        // Names with a length or precision and scale are looked up without them.
+        String lookupName = upperName;
+        if (-1 != nestedIndex)
+        {
+            lookupName = upperName.substring(0, nestedIndex).trim();
+        }else if (settings.m_platformVersionUtils.supportsTypeDecimal(settings.m_serverVersion)
+            && upperName.contains("DECIMAL"))
+        {
+            lookupName = "DECIMAL";
         }else if((settings.m_platformVersionUtils.supportsTypeVarchar(settings)
             || (1 == typeInfoVersion))
-            && (hiveTypeName.contains("VARCHAR")))
-        {
-            return s_HiveNameToSqltype.get("VARCHAR").shortValue();
+            && (upperName.contains("VARCHAR")))
+        {
+            lookupName = "VARCHAR";
         }
         else if(settings.m_platformVersionUtils.supportsTypeChar(settings)
-            && hiveTypeName.contains("CHAR"))
-        {
-            return s_HiveNameToSqltype.get("CHAR").shortValue();
-        }else if (null != s_HiveNameToSqltype.get(hiveTypeName.trim()))
-        {
-            return s_HiveNameToSqltype.get(hiveTypeName.trim()).shortValue();
+            && upperName.contains("CHAR"))
+        {
+            lookupName = "CHAR";
+        }
+
+        final Short sqlType = s_HiveNameToSqltype.get(lookupName);
+        if (null != sqlType)
+        {
+            return sqlType;
         }else
         {
             // throw error
@@ -514,4 +503,72 @@
                 || typeName.toUpperCase().startsWith("UNIONTYPE")
                 || typeName.toUpperCase().startsWith("UNION");
     }
+
+    /**
+     * A column type text such as "DECIMAL(10,2)", split into its name and its parameters.
+     */
+    private static final class TypeDeclaration
+    {
+        private final String m_typeText;
+        // Upper case name, ending before the first '(' or '<'.
+        private final String m_name;
+        // True if a '(' ends the name. Parameters of an element type do not count.
+        private final boolean m_hasParameters;
+
+        TypeDeclaration(final String typeText)
+        {
+            final String rawName = typeText.split("[(<]", 2)[0];
+            m_typeText = typeText;
+            m_name = rawName.trim().toUpperCase(Locale.ENGLISH);
+            m_hasParameters = typeText.startsWith("(", rawName.length());
+        }
+
+        String getName()
+        {
+            return m_name;
+        }
+
+        boolean isParameterized(final String typeName)
+        {
+            return m_hasParameters && m_name.contains(typeName);
+        }
+
+        /**
+         * Read the parameters of a parameterized type.
+         * 
+         * @param maxCount
+         * @param maxValue
+         * @return between one and maxCount values, each from 0 to maxValue.
+         * @throws ErrorException if the text does not hold such parameters.
+         */
+        int[] getParameters(final int maxCount, final int maxValue) throws ErrorException
+        {
+            try {
+                final int openIndex = m_typeText.indexOf('(');
+                final int closeIndex = m_typeText.indexOf(')', openIndex);
+                if (-1 == closeIndex)
+                {
+                    throw new NumberFormatException("Missing closing parenthesis");
+                }
+                // The limit leaves surplus parameters in the last text, which then fails to parse.
+                final String[] texts =
+                    m_typeText.substring(openIndex + 1, closeIndex).split(",", maxCount);
+                final int[] values = new int[texts.length];
+                for (int i = 0; i < texts.length; i++)
+                {
+                    values[i] = Integer.parseInt(texts[i].trim());
+                    if (0 > values[i] || maxValue < values[i])
+                    {
+                        throw new NumberFormatException("Out of range: " + values[i]);
+                    }
+                }
+                return values;
+            } catch (NumberFormatException e)
+            {
+                final ErrorException exception = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.HIVE_METADATA_INITIALIZATION_ERR.name(), "Unable to read column type: " + m_typeText);
+                exception.initCause(e);
+                throw exception;
+            }
+        }
+    }
 }
